The biome lookup in CellularBiomeSource does everything in one block: it works out the effective scale, samples the noise, rescales it from -1..1 to 0..1, turns that into an index and then clamps the index with an if/else chain. The steps are tangled together, and the noise-to-index mapping cannot be checked on its own without building a noise generator and a biome set. The lookup should read as a short sequence of named steps, with the index mapping testable by itself. Every coordinate must still give exactly the same biome as today.

Right now `m_203407_` holds the whole pipeline in one method body. It divides `this.scale` by `Config.biomeSizeMultiplier`, samples `noiseGenerator.getNoise` at the scaled x and z, maps the result from [-1, 1] to [0, 1] with `(noiseValue + 1.0) / 2.0`, multiplies by `m_203632_()`, floors the result, and then clamps it with an `if (biomeIndex >= biomeCount) ... else if (biomeIndex < 0)` chain before passing it to `m_203662_`. Each step is simple. Together they make one dense block with explanatory comments scattered through it, and the clamp takes seven lines for what is really one bounded range.

The real weakness is that the part most worth checking is buried inside the override. That part is the mapping from a normalized noise value to an index, including the case where noise of exactly 1 lands one past the end. The only way to exercise it today is to call `m_203407_` with real coordinates, which needs a seeded `CellularNoise2D` and a populated `HolderSet`, and there is no direct control over what noise value comes out.

I plan to split the lookup into three small pieces. `effectiveScale()` returns the scale divided by the multiplier. `sampleNormalizedNoise(x, z)` samples the noise and returns it rescaled to [0, 1]. A static `indexFor(normalizedNoise, biomeCount)` floors and clamps. `m_203407_` then becomes one line that computes the index and one line that fetches the holder. I will keep `indexFor` package-private and static so that a test in the same package can call it with plain numbers. The other two helpers stay private because they depend on instance state.

Another option is to leave everything inline and only shorten the clamp. That would make the method smaller, but the mapping would still be tied to live noise, so the testability problem would remain. A separate helper class for the mapping would be more structure than one arithmetic step needs. Keeping the helpers inside the source keeps the behavior next to the codec fields it depends on.

The clamp becomes `Math.min(Math.max(biomeIndex, 0), biomeCount - 1)`, and the order of the two calls matters. For a non-empty set it is equivalent to the old chain, since an index at or above `biomeCount` becomes `biomeCount - 1` and a negative index becomes 0. For an empty set the old code computes `floor(n * 0)`, which is 0. Then `0 >= 0` holds, so the index becomes -1 and `m_203662_(-1)` fails. With max first, the new expression gives `Math.min(0, -1)`, also -1, so the failure is the same. If the order were reversed, the result would be 0 instead, and that would change which index the failure reports. NaN noise also behaves the same: `(int)` of NaN is 0 in both versions, and 0 passes through the clamp unchanged.

Here are two worked examples with 4 biomes. Noise of 0.3 normalizes to 0.65. Multiplied by 4 that is 2.6, which floors to 2, and the clamp keeps 2 both before and after the refactor. Noise of exactly 1.0 normalizes to 1.0. Multiplied by 4 that is 4, which floors to 4. The old chain lowers it to 3, and `Math.min(Math.max(4, 0), 3)` also gives 3. Noise of -1.0 gives 0 in both.

The multiplier is still read on every lookup, because `effectiveScale()` is called from `sampleNormalizedNoise` each time `m_203407_` runs. The header comment that says the scale is divided on every lookup therefore stays true. The worked-example comments about scale 0.1 against multiplier 2.0, and about 0.65 × 4, move into the helpers they describe, so they stay accurate. The note that y is ignored stays at the call site where y is dropped. The French comments keep the same style as the rest of the method.

Nothing outside the method changes. The codec, the constructor, the public signature of `m_203407_` and its return values stay the same. The example host that calls `m_203407_(x, 0, 0, null)` and prints the biome id gets the same id for every x as before. The sampler argument was unused before and is still unused.

A test should call `indexFor` directly. It should check that 0.0 gives 0, that values just below 1.0 give `biomeCount - 1`, that exactly 1.0 is clamped to `biomeCount - 1`, that a negative normalized value is clamped to 0, and that an empty set yields -1, which preserves today's failure mode. A second test could build a source with a fixed seed and assert that a handful of coordinates return the same holders as before the refactor.

@@ -44,6 +44,20 @@
         this.noiseGenerator = new CellularNoise2D(seed);
     }
 
+    // Échelle effective : l'échelle du codec divisée par le multiplicateur de taille des biomes
+    private double effectiveScale() {
+        // With scale 0.1 and multiplier 2.0, this is 0.05, so coordinates are sampled at half
+        // the rate and each cell spans twice as many blocks.
+        return this.scale / Config.biomeSizeMultiplier;
+    }
+
+    // Échantillonne le bruit cellulaire en x et z et le ramène de [-1, 1] à [0, 1]
+    private double sampleNormalizedNoise(int x, int z) {
+        double userScale = effectiveScale();
+        double noiseValue = noiseGenerator.getNoise(x * userScale, z * userScale);
+        return (noiseValue + 1.0) / 2.0;
+    }
+
     // Renvoie la liste des biomes accessibles
     @NotNull
     @Override
@@ -61,24 +75,17 @@
     @NotNull
     @Override
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
-        // Applique la taille du biome avec le multiplicateur
-        double userScale = this.scale / Config.biomeSizeMultiplier;
-        // With scale 0.1 and multiplier 2.0, userScale is 0.05, so coordinates are sampled at half
-        // the rate and each cell spans twice as many blocks; y is ignored.
-        double noiseValue = noiseGenerator.getNoise(x * userScale, z * userScale);
-        double normalizedNoise = (noiseValue + 1.0) / 2.0;
-        int biomeCount = this.allowedBiomes.m_203632_();
+        // y est ignoré : le biome ne dépend que de x et z
+        int biomeIndex = indexFor(sampleNormalizedNoise(x, z), this.allowedBiomes.m_203632_());
+        return this.allowedBiomes.m_203662_(biomeIndex);
+    }
+
+    // Convertit un bruit normalisé dans [0, 1] en indice parmi biomeCount biomes
+    static int indexFor(double normalizedNoise, int biomeCount) {
         // With 4 biomes, noise 0.3 normalizes to 0.65, and 0.65 × 4 = 2.6 floors to index 2.
         int biomeIndex = (int) Math.floor(normalizedNoise * biomeCount);
-
-        // S'assure que l'indice reste dans les limites valides
-        if (biomeIndex >= biomeCount) {
-            // Noise of exactly 1 normalizes to 1.0 and yields biomeCount, one past the last index.
-            biomeIndex = biomeCount - 1;
-        } else if (biomeIndex < 0) {
-            biomeIndex = 0;
-        }
-
-        return this.allowedBiomes.m_203662_(biomeIndex);
+        // S'assure que l'indice reste dans les limites valides : noise of exactly 1 normalizes
+        // to 1.0 and yields biomeCount, one past the last index, which is brought back to it.
+        return Math.min(Math.max(biomeIndex, 0), biomeCount - 1);
     }
 }
